When a camera's sound detection schedule is closed, the screen shows a warning row and switches detection off, but the warning gives no way forward. Tapping the warning should open the sound alert schedule screen, so the user can fix the schedule directly.

Today the schedule screen opens only from the rl_schedule case in onClick. That case stores the camera again under "global_current_camera", starts AlertCycleActivity2 with alertType SOUND, and plays the slide-in transition. When showSchedule finds that the schedule text equals schedule_close, it makes ly_motion_alarm_warning visible. Around the same time, loadAlarmConfig and updateViews call setDetectionEnabled(false). Once startTime is 0, showAlarmConfig hides ll_alert_setting. The schedule row probably sits inside that block, so the user sees a warning about a closed schedule while the row that fixes it is hidden. Switching detection back on does not last either: the next resume fetches again and turns it off. The warning is a dead end.

I want the warning row to do the same as the schedule row. I will move the body of the rl_schedule case into one private helper. The schedule row and the warning then share a single case with two labels, and the intent extras and the transition cannot drift apart. Duplicating the intent code under a second case would also work, but it copies the camera re-store and the alertType extra, and those would have to be kept in step by hand. The warning row is a plain View held through BindView. The bare @OnClick binds no ids, so I register the activity as its click listener in create(), right after ButterKnife.bind and before updateViews, so the binding exists before anything draws it.

Some cases need care. If camera is null, the helper stores null just as the schedule row already does today, so nothing new can fail there. The warning is GONE whenever the schedule text is anything else, so taps can only arrive while the schedule is closed. When the user comes back from the schedule screen, onResume reloads the config. If a schedule was set, showSchedule hides the warning again. A test should check that tapping the warning starts AlertCycleActivity2 with alertType SOUND, and that tapping rl_schedule still does the same.

Example: a camera whose schedule values produce the schedule_close text. Today the warning shows, detection is off, and tapping the warning does nothing. With the change, the same tap opens the schedule screen, exactly as rl_schedule does. For a camera with an open schedule, the warning stays GONE and nothing changes.

@@ -61,6 +61,8 @@
         // updateViews uses them.
         setContentView(R.layout.activity_sound_detection);
         ButterKnife.bind(this);
+        // The warning shown for a closed schedule leads straight to the schedule screen.
+        ly_motion_alarm_warning.setOnClickListener(this);
         updateViews();
     }
 
@@ -114,17 +116,26 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.rl_schedule:
-                ZendevoApplication.getInstance().setAttribute("global_current_camera", camera);
-                Intent intent2 = new Intent(this, AlertCycleActivity2.class);
-                intent2.putExtra("alertType", AlertType.SOUND);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            case R.id.ly_motion_alarm_warning:
+                openScheduleSetting();
                 break;
             case R.id.btn_navigate_left:
                 this.finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
         }
+    }
+
+    /**
+     * Opens the schedule screen for sound alerts; used by the schedule row and by the warning
+     * shown while the schedule is closed.
+     */
+    private void openScheduleSetting() {
+        ZendevoApplication.getInstance().setAttribute("global_current_camera", camera);
+        Intent intent2 = new Intent(this, AlertCycleActivity2.class);
+        intent2.putExtra("alertType", AlertType.SOUND);
+        startActivity(intent2);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
